The charger title takes up a different height while loading than once the name is shown. The placeholder has a fixed size in dp, whereas the text grows with the user's font size and wraps when the name is long. So the cards below jump when loading starts or ends. A long name also runs right up to the screen edge, because the title has no end margin.

Loading should take up the same height as the title, at any font size, including when a known name is being reloaded. Long names should keep a margin at the end, and should still wrap, not be cut off. Screen readers must not announce anything extra during loading.

`ChargerTitle` has two branches that describe the same slot on the screen with unrelated measurements. The loading branch draws a `Placeholder` with a top inset of 36 dp and a size of 195 by 24 dp, so it always takes up 60 dp of height. The loaded branch draws a `Text` with a top inset of 32 dp, and its height is whatever `headlineMedium` needs for the given name. Nothing ties the two heights together.

That matters because the title sits at the top of a scrolling column, with a details card and a history card below it. Any difference between the two heights moves both cards at the moment `isLoading` changes. The user may be reading a card or about to tap something in it, so the jump is more than a cosmetic flaw.

The first cause of a difference is the font scale. Text is normally sized in sp, so it grows with the system font setting, while the 24 dp block does not. Suppose that the line height of `headlineMedium` is 28 sp; I have not confirmed the real value. At scale 1.0 the text branch takes 32 plus 28, which is 60 dp and happens to match the placeholder. At scale 1.5 with linear scaling, the line is 42 dp and the branch takes 74 dp, so the cards drop by 14 dp when the name appears.

The second cause is wrapping. The `Text` has no line limit, so a long name takes two or more lines. With the same assumed line height at scale 1.0, a two-line name makes the title 88 dp tall. If `isLoading` becomes true again while that name is in the state, the title shrinks to 60 dp and then grows back to 88 dp, so the cards move twice.

The margin problem lies in the same lines. The text is padded at the start and at the top only. On a 360 dp wide screen a name may therefore be up to 344 dp wide and touch the opposite edge. Adding the same 16 dp at the end reduces the maximum to 328 dp. A name that is 335 dp wide fits on one line today and will wrap onto a second line, which is an acceptable price for a proper margin.

The simplest repair would be to choose better dp numbers for the placeholder. I reject that because no fixed number is right for more than one font scale. Converting `headlineMedium.lineHeight` to dp through the current density looks more precise, but the conversion fails if the style leaves its line height unspecified, and it still says nothing about wrapped names. Measuring real text in the same style avoids both problems.

So the loading state lays out the title text without showing it and draws the placeholder over it. `ChargerTitleText` becomes the single place that sets the colour and the style, and both states go through it. If the style changes later, the reserved height follows without anyone having to remember a second number. The insets move into one `titlePadding` value for the same reason, so the start, top and end margins cannot drift apart between the two states.

I reserve the height of `name` itself, not only that of a single line. If the state keeps the previous name during a reload, a two-line title stays two lines tall and the 88 dp from the example holds throughout. If the name is empty on the first load, the inner box still provides one line, because it contains a single space in the title style. Whether the view model keeps the name during a reload is something I still have to check, but the layout is sensible in both cases.

The visible block should keep its familiar shape and not stretch over a wrapped name. It therefore lives in its own inner box, 195 dp wide and one line tall, and fills that box through `matchParentSize`. That modifier makes the `Placeholder` take the size of the box without influencing it, so the hidden line alone decides the height. The corner radius stays at 4 dp.

A gap of 4 dp above and below keeps the block slightly smaller than the line. Its top edge stays at 36 dp, since 32 plus 4 gives the old inset. Its height is no longer always 24 dp, because it is now the line height minus 8 dp. With the assumed 28 sp line that gives 20 dp at scale 1.0 and 34 dp at scale 1.5. This is a small visible difference, and it follows directly from letting the block scale with the text.

Hidden text raises an accessibility question. An alpha of zero stops the text from being drawn, but on its own I would not rely on it to keep the text away from a screen reader. The reserved name could be announced while the screen shows only a grey block, and the single space could become an empty stop. `clearAndSetSemantics` with an empty block removes both from the semantics tree. I put it on the hidden texts only, so anything that `Placeholder` exposes itself is left alone. I prefer the alpha to a transparent text colour because it hides every kind of glyph, emoji included, and needs no colour parameter.

Some movement remains, and I accept it. When the first load starts with an empty name and ends with one that wraps, the title has to grow, since nobody can know the length beforehand. The same holds when a reload brings a name with a different number of lines. I considered limiting the title to one line with an ellipsis, which would remove that movement, but it would hide part of a name that the user can read in full today.

The signature of `ChargerTitle` stays as it is, so existing calls keep compiling, and the new helpers and constants are private. `size` is no longer needed as an import because the block now takes its height from the line, and `width` replaces it. The comment at the top of the file describes the loading title, so it should also mention the reserved height.

A Compose UI test should place `ChargerTitle` in a column with a tagged element below it and compare that element's top position with `isLoading` true and false. The useful cases are font scales 1.0 and 1.5 with a short name, and a narrow container with a name that wraps. An empty name during loading should take the same height as a short loaded one. Two more checks belong there: the name must not be found in the semantics tree while loading, and a long loaded name must end at least 16 dp before the container's edge.

@@ -2,19 +2,22 @@
  * Composables for a charger screen. CylaTiaScreen collects the view model's state and passes it to
  * CylaTiaContent. CylaTiaContent stacks a title, a details card and a history card in a scrolling
  * column. While the state's isLoading flag is true, the title shows a placeholder shape instead of
- * text. User actions go back to the view model through CylaTiaActionLambda and ChargerEventLambda
- * objects, each built with the view model and a numeric code. A launched effect runs
- * ShareSheetEffect whenever the state's share file changes.
+ * text, and keeps the height that the text would need so that the cards below stay in place. User
+ * actions go back to the view model through CylaTiaActionLambda and ChargerEventLambda objects,
+ * each built with the view model and a numeric code. A launched effect runs ShareSheetEffect
+ * whenever the state's share file changes.
  */
 package charging.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,28 +50,69 @@
 import java.util.Locale
 import placeholder.Placeholder
 
+// The insets around the title, shared by the text and its placeholder.
+private val titlePadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp)
+
+// The placeholder block is as tall as one title line, less this gap above and below it.
+private val titlePlaceholderWidth = 195.dp
+private val titlePlaceholderGap = 4.dp
+
 @Composable
 fun ChargerTitle(name: String, isLoading: Boolean) {
     if (isLoading) {
-        // The placeholder is a fixed 195 by 24 dp block with a 36 dp top inset, not the 32 dp used
-        // for the text.
-        Placeholder(
-            Modifier
-                .padding(start = 16.dp, top = 36.dp)
-                .size(
-                    width = 195.dp,
-                    height = 24.dp
-                ),
-            shape = RoundedCornerShape(size = 4.dp)
+        ChargerTitlePlaceholder(
+            name = name,
+            modifier = Modifier.padding(titlePadding)
         )
     } else {
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp),
+        ChargerTitleText(
             text = name,
-            color = FordTheme.colors.primaryText,
-            style = headlineMedium,
-        )
-    }
+            modifier = Modifier.padding(titlePadding)
+        )
+    }
+}
+
+@Composable
+private fun ChargerTitleText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = FordTheme.colors.primaryText,
+        style = headlineMedium,
+    )
+}
+
+@Composable
+private fun ChargerTitlePlaceholder(name: String, modifier: Modifier) {
+    Box(modifier = modifier) {
+        // A name that is already known keeps its full height during a reload, even when it wraps
+        // onto several lines.
+        ReservedTitleSpace(text = name)
+
+        Box(modifier = Modifier.width(titlePlaceholderWidth)) {
+            // A single space is one line tall, so the block follows the user's font scale and an
+            // empty name still reserves one line.
+            ReservedTitleSpace(text = " ")
+            Placeholder(
+                Modifier
+                    .matchParentSize()
+                    .padding(vertical = titlePlaceholderGap),
+                shape = RoundedCornerShape(size = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReservedTitleSpace(text: String) {
+    // The text is measured like the real title, but it is neither drawn nor exposed to screen
+    // readers.
+    ChargerTitleText(
+        text = text,
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    )
 }
 
 @Composable
